The function that defines the UI tool does too much at once. Its schema is built inline, with the argument name "action" written out separately in the schema, in the description key and in the list of required arguments. Its handler repeats the same token lookup in every branch and assembles the reply for a closed view by hand. Please simplify it so that each argument name has one definition, the schema can be read apart from the call handling, and the branches are equally short. Agents must see the same schema, descriptions and replies as today.

The call to airSessionMcpTool currently carries three jobs in one expression: it describes the arguments, it dispatches the parsed UiRequest to the service, and it builds the JSON for a closed view. None of these is complicated, but they are nested in each other, so a reader who only wants to know which arguments exist has to find them between the description and the handler. Nothing is functionally wrong here, so this is purely a matter of structure.

The clearest repetition is the argument name "action". It stands as a key in the schema, again inside the bundle key "argument.action", and a third time in requiredArguments. These three must agree: if someone renames the key but forgets the required list, the schema demands an argument that it does not describe. The other three names, viewId, title and source, already live in one list and derive their bundle keys through "argument.$name". I want "action" to follow the same convention, with one constant that feeds all three uses.

The two kinds of argument are still different, and I keep that visible. The call for "action" passes UI_ACTIONS as a third argument to airMcpProperty, while the call for the others omits it. I could fold both into one loop with a conditional value list, but then I would have to pass something explicit where today the default applies. Whether that gives the same property depends on airMcpProperty, so I leave the two call forms as they are and share only the description lookup.

In the handler, context is used for nothing except context.accessToken, and that expression appears in the present, state and close branches. Binding the token itself says directly what the handler needs from the call. One subtle effect is that the property is now read once, before uiServiceProvider runs, instead of inside the chosen branch afterwards. For an ordinary property of a call object this makes no difference, and the call to airSessionMcpCall itself stays where it is, after parsing and before the service is obtained.

I also consider moving the whole when expression into its own function, but I decide against it. The handler is where the call context is available, and a separate function would either take the token and the service as extra parameters or look them up again. Once the schema and the closing reply are out of the way, the remaining dispatch is short enough to stay in the lambda. The comment about the provider running on every call also remains next to the line it explains.

The close branch differs from its siblings because it ends in a JSON builder instead of a call to result. Closing yields no view, so there is nothing to hand to result, and the fixed object is correct. Giving that object a small named function lets the branch read as two steps, close and then report, and the explanation of why the reply is fixed moves to the function that produces it.

Two inputs show that the output holds. For the argument "action", the present lines put a property of type "string" under the key "action", with the message for "argument.action" and the values in UI_ACTIONS. The new lines compose the key "argument." plus "action", which is the same message key, and pass the same UI_ACTIONS. For a close request, the present lines call service.close with the token and request.viewId and then return {"closed":true}; the new lines make the same call and return the same text. The order of the properties also stays action, viewId, title, source.

There is a small cost in composing the bundle key for "action": a text search for "argument.action" no longer leads to this code. The other three keys already have that drawback, so I prefer one rule for all four. UiRequest.parse probably refers to the argument names with its own literals, and I leave that alone, because this work concerns only how the tool is declared. The new constants are private to the file and the new functions private to the class, so nothing outside gains a new name to depend on. The class is also used elsewhere to reach its class loader for a resource, and that use depends only on the class name, which does not change.

A test worth having would pin the schema: four properties in the current order, "action" restricted to UI_ACTIONS, and "action" as the only required argument. A second one would call the tool through a fake provider with each kind of request and check that the caller's token reaches the service in all three cases. For the close request, it should also compare the reply with the exact text {"closed":true}.

@@ -15,9 +15,16 @@
 import com.intellij.air.backend.session.mcp.api.airSessionMcpTool
 import com.intellij.openapi.application.ApplicationManager
 import com.intellij.openapi.components.serviceAsync
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
 import java.nio.file.Path
+
+/** The only required argument; its value is one of UI_ACTIONS. */
+private const val UI_ACTION_ARGUMENT = "action"
+
+/** The optional arguments, all of them plain strings. */
+private val UI_OPTIONAL_ARGUMENTS = listOf("viewId", "title", "source")
 
 /** Exposes the agent session UI as the MCP tool <code>air_ui</code>. */
 public class AgentSessionUiMcpTools internal constructor(
@@ -42,34 +49,39 @@
   private fun uiTool(libraryFile: Path): AirSessionMcpTool = airSessionMcpTool(
     name = AIR_UI_TOOL_NAME,
     description = AirSessionUiBundle.message("tool.ui", libraryFile),
-    inputSchema = buildJsonObject {
-      // Only action is required and is limited to UI_ACTIONS; viewId, title and source are
-      // optional strings.
-      put("action", airMcpProperty("string", AirSessionUiBundle.message("argument.action"), UI_ACTIONS))
-      listOf("viewId", "title", "source").forEach { name ->
-        put(name, airMcpProperty("string", AirSessionUiBundle.message("argument.$name")))
-      }
-    },
-    requiredArguments = listOf("action"),
+    inputSchema = uiInputSchema(),
+    requiredArguments = listOf(UI_ACTION_ARGUMENT),
   ) { arguments ->
     val request = UiRequest.parse(arguments)
-    // The access token from this context limits each service call to the calling session.
-    val context = airSessionMcpCall()
+    // The access token from the call context limits each service call to the calling session.
+    val accessToken = airSessionMcpCall().accessToken
     // The provider runs on every call instead of once at construction.
     val service = uiServiceProvider()
     when (request) {
       is UiRequest.Present -> result(service.present(
-        sessionToken = context.accessToken,
+        sessionToken = accessToken,
         requestedViewId = request.viewId,
         title = request.title,
         source = request.source,
       ))
-      is UiRequest.State -> result(service.getState(context.accessToken, request.viewId))
+      is UiRequest.State -> result(service.getState(accessToken, request.viewId))
       is UiRequest.Close -> {
-        service.close(context.accessToken, request.viewId)
-        // Closing yields no view, so the result is always the fixed object {"closed":true}.
-        buildJsonObject { put("closed", true) }.toString()
+        service.close(accessToken, request.viewId)
+        closedResult()
       }
     }
   }
+
+  /** Describes every argument of the tool; only the action is limited to fixed values. */
+  private fun uiInputSchema(): JsonObject = buildJsonObject {
+    put(UI_ACTION_ARGUMENT, airMcpProperty("string", argumentDescription(UI_ACTION_ARGUMENT), UI_ACTIONS))
+    UI_OPTIONAL_ARGUMENTS.forEach { name ->
+      put(name, airMcpProperty("string", argumentDescription(name)))
+    }
+  }
+
+  private fun argumentDescription(name: String): String = AirSessionUiBundle.message("argument.$name")
+
+  /** Closing yields no view, so the result is always the fixed object {"closed":true}. */
+  private fun closedResult(): String = buildJsonObject { put("closed", true) }.toString()
 }
